Default-value rules fill in a property only when its value is null or exactly the empty string. A value made only of spaces, which often comes back from a blank form field, counts as filled, so the rule never runs for it. Callers should be able to ask for whitespace-only values to be treated as empty, in both the normal and the test runs. Existing calls must behave as they do today.

Both callDefaultValueRules and callDefaultValueRulesTest decide whether a property still needs a default with one check: null == pd.getValue() || "".equalsIgnoreCase(pd.getValue()). The comment in the first method already says it: comparing against the empty string matches only the empty string, so whitespace-only values count as set and are kept. A field the user left blank, or one padded with spaces on the way in, is never given its computed default. For callers that want "blank means unset" this is a real gap. Changing it for everyone would silently alter what the current callers get, because some forms may rely on a single space to block a default.

So I am adding an option rather than changing the rule. Each public method gets a four-argument form that takes a boolean blankAsEmpty. The existing three-argument signature stays and passes false, so FrameFormManager, FormRunUtilManager and RunFormInst keep compiling and keep today's results. I considered trimming the value inside the loop at each site. The same test is written in both methods, though, and the two copies would then have to stay in step. A small private helper, isUnset, keeps the decision in one place and both loops call it. The helper trims only when the flag is set and then compares with the empty string, just as the current check does. With the flag off, a non-null value goes through the same "".equalsIgnoreCase comparison as before.

Edge cases: null still counts as unset whatever the flag. trim() removes only characters at or below U+0020, so a value made of other whitespace, such as a full-width space, still counts as set even with the flag on. I accept that, because it matches what trim means elsewhere in Java code. The value written back is the rule's result, never the trimmed string. When a value counts as set, it is left exactly as it was. The comment about whitespace-only values has to change: it should describe the flag, not claim that such values are always kept.

Take a property whose value is "  ". Today the check is false and the value stays "  ". With the three-argument call it still stays "  ". With blankAsEmpty true the trimmed value is "", so RunObjectManager.execute runs and the property gets the rule's result. A value of "abc" is kept in every mode, and null triggers the rule in every mode.

A test should pin down four things. First, the three-argument methods leave "  " unchanged. Second, the four-argument methods with true replace it, in both the execute and the executeTest paths. Third, a value like " x " is never replaced. Fourth, an EvalException still leaves the value as it was and the loop carries on.

@@ -26,6 +26,15 @@
 
 	public static void callDefaultValueRules(BoData boData, HashMap dataMap,
 			Form form) {
+		callDefaultValueRules(boData, dataMap, form, false);
+	}
+
+	/**
+	 * Same as callDefaultValueRules(BoData, HashMap, Form); when blankAsEmpty is true, values
+	 * consisting only of whitespace are also treated as unset and receive the computed default.
+	 */
+	public static void callDefaultValueRules(BoData boData, HashMap dataMap,
+			Form form, boolean blankAsEmpty) {
 
 		List dRules = form.getRuleDefaultValueList();
 
@@ -48,9 +57,8 @@
 
 				PropertyData pd = (PropertyData) propDatas.get(j);
 
-				// equalsIgnoreCase against an empty string matches only the empty string, so
-				// whitespace-only values count as set and are kept.
-				if (null == pd.getValue() || "".equalsIgnoreCase(pd.getValue())) {
+				// Whitespace-only values count as set and are kept unless blankAsEmpty is true.
+				if (isUnset(pd.getValue(), blankAsEmpty)) {
 					try {
 						// The rule runs once per empty value, so a name with three empty values
 						// triggers three separate executions.
@@ -77,6 +85,24 @@
 	 */
 	public static void callDefaultValueRulesTest(BoData boData, HashMap dataMap,
 			Form form) {
+		callDefaultValueRulesTest(boData, dataMap, form, false);
+	}
+
+	private static boolean isUnset(String value, boolean blankAsEmpty) {
+		if (null == value) {
+			return true;
+		}
+		if (blankAsEmpty) {
+			value = value.trim();
+		}
+		return "".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Test variant of callDefaultValueRules(BoData, HashMap, Form, boolean).
+	 */
+	public static void callDefaultValueRulesTest(BoData boData, HashMap dataMap,
+			Form form, boolean blankAsEmpty) {
 
 		List dRules = form.getRuleDefaultValueList();
 
@@ -97,7 +123,7 @@
 
 				PropertyData pd = (PropertyData) propDatas.get(j);
 
-				if (null == pd.getValue() || "".equalsIgnoreCase(pd.getValue())) {
+				if (isUnset(pd.getValue(), blankAsEmpty)) {
 					try {
 						String defv = RunObjectManager.executeTest(form
 								.getFormdefid(), ruleid, context,
